When none of the given schedulers has limited scheduling slots, the utility still fetches the pending and limited work and stamps it as scheduled, yet never hands it to any scheduler. Such work should be left untouched so that a suitable scheduler can pick it up later.

Inside its transaction, `scheduleAndNotify` always runs two queries: the pending work from `QueryCallable(3)` and the capped batch from `IndexedFunction(maxLimit, 25)`. It passes each result to `markAllScheduled`, which writes the current time through `workSpecDao.e`. After the transaction, the combined `limitedWork` goes only to schedulers whose `hasLimitedSchedulingSlots()` returns true. The marking does not depend on whether such a scheduler exists at all. With a list that holds only unlimited schedulers, those specs are stamped as scheduled and then dropped. The database records a dispatch that never happens.

I want to check the schedulers once, before the transaction starts, and remember whether any of them has limited slots. The two queries and the marking run only when one does. Otherwise `limitedWork` becomes an empty `ArrayList`, so the existing `limitedWork.size() > 0` check skips the dispatch loop with no further change. The other option is to leave the queries in place and undo the marking later. That costs an extra write and leaves a window where the rows look scheduled, so doing less work up front is cleaner. The scan calls `hasLimitedSchedulingSlots()`, which the dispatch loop already calls, and it stops at the first match. `ArrayList` needs a new import.

The unlimited query (`QueryCallable(6)`) and its dispatch stay as they are in every case. The early return for a null or empty `schedulers` list still comes first, so the new scan never runs on an empty list. `limitedWork` is still assigned on both paths inside the `try`, so definite assignment holds. Callers pass a configuration, the database and a scheduler list, and the signature does not change for them.

Take a list with one scheduler whose `hasLimitedSchedulingSlots()` is false. Today both queries run, every returned spec is marked with `now`, and none of them is dispatched. After the change neither query runs, nothing is marked, and only the unlimited work reaches that scheduler. With one limited and one unlimited scheduler, the behaviour is identical before and after. A test should pin down both cases and check the stored schedule timestamps.

@@ -2,6 +2,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SchedulerUtils {
@@ -19,18 +20,30 @@
 
     public static void scheduleAndNotify(Configuration configuration, WorkDatabase workDatabase, List schedulers) {
         if(schedulers != null && schedulers.size() != 0) {
+            boolean hasLimitedScheduler = false;
+            for(Object item: schedulers) {
+                if(((Scheduler)item).hasLimitedSchedulingSlots()) {
+                    hasLimitedScheduler = true;
+                    break;
+                }
+            }
             WorkSpecDao workSpecDao = workDatabase.g();
             workDatabase.beginTransaction();
             List limitedWork;
             List unlimitedWork;
             try {
                 RoomDatabase roomDatabase = workSpecDao.a;
-                List pendingWork = (List)CoroutinesHelper.performQuery(workSpecDao.a, true, false, new QueryCallable(3));
-                SchedulerUtils.markAllScheduled(workSpecDao, configuration.d, pendingWork);
-                int maxLimit = configuration.k;
-                limitedWork = (List)CoroutinesHelper.performQuery(roomDatabase, true, false, new IndexedFunction(maxLimit, 25));
-                SchedulerUtils.markAllScheduled(workSpecDao, configuration.d, limitedWork);
-                limitedWork.addAll(pendingWork);
+                if(hasLimitedScheduler) {
+                    List pendingWork = (List)CoroutinesHelper.performQuery(workSpecDao.a, true, false, new QueryCallable(3));
+                    SchedulerUtils.markAllScheduled(workSpecDao, configuration.d, pendingWork);
+                    int maxLimit = configuration.k;
+                    limitedWork = (List)CoroutinesHelper.performQuery(roomDatabase, true, false, new IndexedFunction(maxLimit, 25));
+                    SchedulerUtils.markAllScheduled(workSpecDao, configuration.d, limitedWork);
+                    limitedWork.addAll(pendingWork);
+                }
+                else {
+                    limitedWork = new ArrayList();
+                }
                 unlimitedWork = (List)CoroutinesHelper.performQuery(roomDatabase, true, false, new QueryCallable(6));
                 workDatabase.setTransactionSuccessful();
             }
